The tickets and passes constants hand out raw material only: date patterns, age labels unconnected to their age group keys, and a product template with four bare slots. Every screen has to pair, order and format these itself, so a date can land on the wrong day or a product field can shift. Offer ready-made text for all of them from the same place. Dates should keep the calendar's own time zone, and analytics text should not vary with the device language. Prices need two decimals, stray separators must not split a field, and unknown age groups should be refused. Existing values stay exactly as they are.

What this class offers today is ingredients. CHILD_TICKET is a label, CHILD is a key, and nothing in the code says that the one belongs to the other except the similar name. The date patterns are plain strings, and ANALYTICS_PRODUCT_STRING_FORMAT is a template whose meaning lives in the comment above it. Whoever needs a finished string has to repeat the same small assembly, and each repetition is a chance to get it slightly wrong.

The dates are where this hurts most. A pattern says nothing about the time zone or the language, yet the result depends on both. The usual way to use one is to build a SimpleDateFormat from it and format calendar.getTime(). That step throws away the calendar's zone, because a Date is only an instant, and the formatter then falls back to the zone of the device.

Take a calendar set to UTC that stands at midnight on 1 March 2016, and a phone five hours behind UTC. Formatting its Date with ENTITLEMENT_DISPLAY_TARGET_FORMAT and no zone set gives 02/29/2016, which is the wrong day and, for something that expires, a misleading one. If the formatter takes its zone from the calendar, the same input gives 03/01/2016 on every phone. So the shared helper, formatInOwnZone, sets the zone from date.getTimeZone() before it formats anything, and all the date methods go through it.

The theatre pattern shows the same fault more plainly because it carries a time. With THEATRE_TICKET_FORMAT, an English locale and that same calendar, the device zone yields Mon Feb 29, 2016, 19:00. The calendar's own zone yields Tue Mar 01, 2016, 00:00. A person reading a show time from a ticket needs the second one, provided the calendar was built in the venue's zone. That is the caller's side of the bargain, and I state it in the method comments by saying that the calendar's own zone is used.

There are two families of ticket pattern, the plain one and the one with the SHDR suffix, and each has a dated and a theatre form. I could add a boolean to each method, but a bare true at a call site tells the reader nothing, and two separate ternaries would have to be kept in step. A small enum, TicketDateStyle, holds both patterns of a family together. A caller chooses the style once, and a further style could not be added without supplying both patterns.

The enum refers to constants that are declared further down in the enclosing class. That is legal, since the rule against forward references applies to initialisers of the same class, not to a nested type. The patterns are also compile-time constants, so there is no initialisation order to worry about.

I keep the locale as a parameter for everything a guest reads. The SHDR dated pattern ends in a weekday name, so a Chinese locale gives 2016年03月01日星期二 while an English one gives 2016年03月01日Tuesday. I do not want to tie the SHDR style to one language here, because a guest may well run the app in another, and the pattern alone does not settle which is intended.

Analytics is the opposite case. ANALYTICS_DATE_FORMAT_SHDR is meant for a report and not for a person, and some locales write digits that are not ASCII. A phone set to such a language could send a date that the receiving side fails to group with the rest. formatAnalyticsDate therefore takes no locale and always uses Locale.US, so the example date comes out as 2016-03-01 whatever the phone's language is.

The product template has four positional slots joined by semicolons, and its comment says that a, b and the two defaults give a;b;1;0.00. Filling it by hand works until a value contains a semicolon. With Annual;Gold in the second slot the present template produces a;Annual;Gold;1;0.00, which has five fields, so the quantity is read as Gold. Replacing the separator inside the two free fields with a space gives a;Annual Gold;1;0.00 and keeps every field in its position.

I offer two forms of the product text. The short one uses the existing defaults, because that is the case the comment describes. The longer one takes an int and a BigDecimal, so nobody has to turn a price into text. A quantity of 2 and a price of 99.5 give a;b;2;99.50. The price is set to two decimals with HALF_UP and written with toPlainString, which avoids both exponents and locale-dependent decimal commas. The parameter names category and product are my reading of the first two slots; the template fixes only their order, so that naming is worth checking against the reports. A null in either of them now fails at once, where the bare template would write the word null into a report.

For the age groups a direct method is enough: child gives Ages 3~9, and the other two keys give their own labels. The open question is an unknown key. Falling back to the label for all ages would show a plausible but false age range on a ticket, and returning null would only move the failure into a view. I throw IllegalArgumentException with the offending key in the message. The match stays exact, so Child with a capital is refused too, and a caller that passes on values from a service probably has to decide first what to do with unfamiliar ones.

A separate formatter class would also work, and it would keep this one free of methods. I prefer to put each method beside the constant it explains, because the constants are already the place people look, and a pattern and its proper use then get read together. SimpleDateFormat is not safe to share between threads, so I create one per call and do not keep an instance in a static field. These strings are produced a handful at a time, so the cost is small.

Nothing existing may move. The launcher puts its intent extras under these keys, and several screens pass the ready-made category entry to analytics, so every constant keeps its name, type and value. The methods only add to the class. Screens that format for themselves keep working and can move over one at a time; any that rely on the device zone would see a different day after moving, which has to be checked in each case. The class comment also needs to mention the methods, since it describes the class as a collection of values only.

Tests should fix the default time zone to one behind UTC and check that a UTC midnight keeps its day in each date method, in both styles. They should set a default locale with other digits and check that the analytics date stays ASCII. For products they should pin the default form, the semicolon case and the rounding of a price such as 1.005 to 1.01. For age groups they should pin the three labels and the refusal of both an unknown key and null.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys, display labels, date patterns, analytics names and integer codes
- * shared by the tickets and passes feature. Only one value is built from the others: an immutable
- * map entry. The KEY_IS_* keys and the two config keys name the extras that
+ * shared by the tickets and passes feature. The static methods beside the labels, date patterns and
+ * product template turn them into finished text. Only one constant is built from the others: an
+ * immutable map entry. The KEY_IS_* keys and the two config keys name the extras that
  * MainViewActivityIntentBuilder.build writes, so whatever reads those extras must use these same
  * constants. Changing any value changes the literal that every user of it sends or matches.
  */
@@ -9,11 +10,33 @@
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TicketsAndPassesConstants {
 
   public static final String EMPTY_STRING = "";
+
+  /**
+   * The two families of ticket date patterns. Each style holds its dated and its theatre pattern,
+   * so a caller picks the style once and the two cannot be mixed.
+   */
+  public enum TicketDateStyle {
+    STANDARD(DATED_TICKET_FORMAT, THEATRE_TICKET_FORMAT),
+    SHDR(DATED_TICKET_FORMAT_SHDR, THEATRE_TICKET_FORMAT_SHDR);
+
+    private final String datedPattern;
+    private final String theatrePattern;
+
+    TicketDateStyle(String datedPattern, String theatrePattern) {
+      this.datedPattern = datedPattern;
+      this.theatrePattern = theatrePattern;
+    }
+  }
 
   /**
    * Constants for ticket age groups
@@ -28,6 +51,24 @@
   public static final String ALL_AGES_TICKET = "Ages 3+";
   public static final String ADULT_TICKET = "Ages 10+";
   public static final String CHILD_TICKET = "Ages 3~9";
+
+  /**
+   * Returns the display label of an age group key: ALL_AGES, ADULT or CHILD. The match is exact.
+   * Any other key throws IllegalArgumentException, so no ticket shows a wrong age range.
+   */
+  public static String getAgeGroupLabel(String ageGroup) {
+    if (ALL_AGES.equals(ageGroup)) {
+      return ALL_AGES_TICKET;
+    }
+    if (ADULT.equals(ageGroup)) {
+      return ADULT_TICKET;
+    }
+    if (CHILD.equals(ageGroup)) {
+      return CHILD_TICKET;
+    }
+    throw new IllegalArgumentException("Unknown ticket age group: " + ageGroup);
+  }
+
   /**
    * Extra keys for the eight feature switches. MainViewActivityIntentBuilder.build puts one
    * boolean under each key.
@@ -50,12 +91,30 @@
    * with the full weekday and has no spaces.
    */
   public static final String DATED_TICKET_FORMAT_SHDR = "yyyy年MM月dd日EEEE";
+
+  /**
+   * Writes the day of a dated ticket in the given style, in the calendar's own time zone. The
+   * locale chooses the language of the weekday and month names.
+   */
+  public static String formatDatedTicket(Calendar date, TicketDateStyle style, Locale locale) {
+    return formatInOwnZone(date, style.datedPattern, locale);
+  }
+
   /**
    * Theatre tickets use short weekday and month names plus a 24-hour time, since HH runs from 00
    * to 23.
    */
   public static final String THEATRE_TICKET_FORMAT = "EEE MMM dd, yyyy, HH:mm";
   public static final String THEATRE_TICKET_FORMAT_SHDR = "yyyy年MM月dd日EEEE, HH:mm";
+
+  /**
+   * Writes the day and time of a theatre ticket in the given style. The time is the one the
+   * calendar shows in its own time zone, not the one on the device.
+   */
+  public static String formatTheatreTicket(Calendar date, TicketDateStyle style, Locale locale) {
+    return formatInOwnZone(date, style.theatrePattern, locale);
+  }
+
   public static final String DEFAULT_ANNUAL_PASS_NAME = "Annual Pass";
   public static final String DEFAULT_TICKET_NAME = "Park Ticket";
   /**
@@ -66,6 +125,15 @@
    * Month first, slash-separated, with a four-digit year.
    */
   public static final String ENTITLEMENT_DISPLAY_TARGET_FORMAT = "MM/dd/yyyy";
+
+  /**
+   * Writes an entitlement date for display, in the calendar's own time zone, so a date held at
+   * midnight UTC keeps its day on every device.
+   */
+  public static String formatEntitlementDate(Calendar date, Locale locale) {
+    return formatInOwnZone(date, ENTITLEMENT_DISPLAY_TARGET_FORMAT, locale);
+  }
+
   /**
    * Offline content copy TTL, in milliseconds (two hours)
    */
@@ -101,6 +169,34 @@
    * a;b;1;0.00.
    */
   public static final String ANALYTICS_PRODUCT_STRING_FORMAT = "%1$s;%2$s;%3$s;%4$s";
+
+  /**
+   * Fills the product template with the default quantity and price.
+   */
+  public static String formatAnalyticsProduct(String category, String product) {
+    return fillProductFormat(category, product, ANALYTICS_DEFAULT_ENTITLEMENTS_QUANTITY,
+        ANALYTICS_DEFAULT_ENTITLEMENTS_PRICE);
+  }
+
+  /**
+   * Fills the product template with a known quantity and price. The price is rounded half up to two
+   * decimals and always uses a decimal point.
+   */
+  public static String formatAnalyticsProduct(String category, String product, int quantity,
+      BigDecimal price) {
+    return fillProductFormat(category, product, Integer.toString(quantity),
+        price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+  }
+
+  /**
+   * A semicolon inside a field would shift the fields after it, so it becomes a space.
+   */
+  private static String fillProductFormat(String category, String product, String quantity,
+      String price) {
+    return String.format(Locale.US, ANALYTICS_PRODUCT_STRING_FORMAT, category.replace(';', ' '),
+        product.replace(';', ' '), quantity, price);
+  }
+
   /**
    * Action names are either slash-separated page paths like this one or single camel-case link
    * names such as ScanBarcode.
@@ -168,6 +264,15 @@
    * A four-digit year, then month and day, joined by hyphens.
    */
   public static final String ANALYTICS_DATE_FORMAT_SHDR = "yyyy-MM-dd";
+
+  /**
+   * Writes a date for analytics, in the calendar's own time zone. The locale is fixed, so the
+   * digits do not change with the device language.
+   */
+  public static String formatAnalyticsDate(Calendar date) {
+    return formatInOwnZone(date, ANALYTICS_DATE_FORMAT_SHDR, Locale.US);
+  }
+
   /**
    * Also used as an intent extra key: MainViewActivityIntentBuilder.build stores the sellable-on
    * Calendar under it when one is present.
@@ -183,4 +288,15 @@
   public static final String KEY_ENTITLEMENT_ID= "entitlementId";
   public static final String KEY_ENTITLEMENT= "entitlement";
 
+  /**
+   * SimpleDateFormat falls back to the device time zone, which can move a date to another day, so
+   * the zone is taken from the calendar. A new formatter is made for each call because
+   * SimpleDateFormat is not safe to share between threads.
+   */
+  private static String formatInOwnZone(Calendar date, String pattern, Locale locale) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setTimeZone(date.getTimeZone());
+    return format.format(date.getTime());
+  }
+
 }
